The profile keeps the birth year, month and day and a separate age, but nothing ties them together. Code that changes the birth date has to set three fields one by one and then work out the age itself, or the age goes stale. There should be one way to set the whole birth date that also brings the age up to date as of today.

Right now the birth date lives in born_year, born_month and born_day, and age is a fourth int. Each one has its own setter that simply assigns. The getAge comment says age changes only when setAge is called. So any code that edits the birth date has to remember to recompute age. If it forgets, the profile reports an age that no longer matches the date next to it. The edit screen reads all four values back separately, so it would show both numbers as they are.

I want a single method that takes year, month and day together, stores all three, and recomputes age from today's date. The plain setters stay exactly as they are, because the repository and the server-fed data probably fill the fields one at a time and must keep getting what they get today. I prefer this to making getAge derive its value from the birth fields. That would change what every existing getAge call returns, including profiles whose birth fields were never filled and read as 0. It would also override an age the server sent on purpose. Giving the three setters side effects on age is ruled out for the same reason, and because the result would depend on the order they are called in.

The calculation uses java.util.Calendar from the standard library. That needs a new import. I take the current year minus the birth year, then subtract one if today's month and day come before the birth month and day. I assume born_month is 1-based, as the server probably sends it. Calendar.MONTH is 0-based, so today's month gets +1 before the comparison. As an example, take a birth date of 2000-07-01 and a today of 2024-06-10. The years come out as 24, and since 6 is before 7 the age becomes 23. Today, setting those three fields through the single setters leaves age at whatever it was, for example 0.

For edge cases, the class deliberately stores values without range checks, and I keep that: the fields are always stored as given. When month is outside 1 to 12 or day outside 1 to 31, no meaningful age follows, so age is left untouched rather than being set to something misleading. A birth date in the future would give a negative count, so I clamp the result to 0. The header comment and the getAge comment both claim nothing keeps age consistent with the birth date, so both need rewording.

A test should fix the day-before-birthday and on-birthday cases. Birthday today counts the full year. It should also check that an invalid month such as 13 stores the fields but leaves a previously set age unchanged, and that a future year yields 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the profile as one flat set of fields with accessors and no logic. Strings start as empty
  * strings and ints as 0, and the setters store whatever they are given without checks. The birth
- * date is kept as three separate ints next to a separate age, and nothing in this class keeps them
- * consistent.
+ * date is kept as three separate ints next to a separate age; the single-field setters do not keep
+ * them consistent, but setBornDate sets all three and refreshes age.
  */
 package cn.pelranor.zsyl.qmdd.personal.bean;
+
+import java.util.Calendar;
 
 /**
  * The user's own profile as PersonalInformationActivity shows and edits it; field names are the
@@ -205,7 +207,8 @@
     }
 
     /**
-     * age is stored, not derived from born_year, so it changes only when setAge is called.
+     * age is stored, not derived from born_year. setAge writes it directly; setBornDate writes the
+     * birth fields and recomputes it from today's date.
      */
     public int getAge() {
         return age;
@@ -215,6 +218,28 @@
         this.age = age;
     }
 
+    /**
+     * Stores year, month (1-12) and day together and refreshes age from them as of today. When
+     * month or day is outside 1-12 or 1-31, the fields are still stored as given but age is left
+     * unchanged, since no age can be worked out from them.
+     */
+    public void setBornDate(int year, int month, int day) {
+        this.born_year = year;
+        this.born_month = month;
+        this.born_day = day;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        this.age = Math.max(years, 0);
+    }
+
     public int getBorn_year() {
         return born_year;
     }
